A VAST ad can carry several Impression, ClickTracking and Error elements, and every one of them is meant to be pinged. The basic info parser keeps only the last one of each, so all earlier trackers are silently dropped. The value it keeps is also just the first child node's text, so whitespace before a CDATA section gives a blank or whitespace-only URL. We need every impression, click-tracking and error URL, in document order and trimmed, for callers that fire trackers. The existing single-value fields must keep their current values so nothing that already reads them changes.

Today the parser gathers six kinds of elements with getElementsByTagName on the root and loops over each list. Every loop overwrites one public string field whenever the element has a first child. For Impression, ClickTracking and Error this means that only the last element in document order survives in mImpression, mVideoClickTracking and mErrorUrl. VAST treats these three as repeatable. An ad commonly carries one Impression per measurement party and Error elements at more than one level. Dropping all but the last is a real loss of data, not a matter of style.

The second weakness is how the value is read. Each loop takes getFirstChild().getNodeValue(). For an element written as an opening tag, a newline and indentation, a CDATA section, and then the closing tag, the first child is probably a whitespace text node with a default-configured parser. The stored value is then that whitespace and not the CDATA content. If the first child were an element, getNodeValue would return null, as the comment on the AdTitle loop already admits.

I want to fix both for the repeatable elements without disturbing what exists. AdInfos reads mImpression, mErrorUrl and the other fields directly, and AdInfoParser reads mAdDuration. Their values must stay exactly what they are today, including the odd cases. So I leave every existing assignment untouched and add a parallel collection next to it. In each of the three loops, after the existing if that sets the string field, the element is also handed to a small helper that reads its text and appends it to a list when it is not blank.

I considered two other approaches. One is to change the string fields to hold the first match, or a joined string. That would alter what callers get today and would force the callers to split strings. Another is to make the fields themselves lists, but that breaks the public field names other classes read. Separate private lists exposed through getters are the compatible way. The lists are private and final and are returned wrapped in Collections.unmodifiableList. A caller can then iterate them but cannot corrupt the parser's state. Because the lists are created at construction, the getters never return null, even when the root is null or the ad id is "-1".

The text reading gets its own helper. It walks the element's children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It skips child elements and comments, then trims the result. I chose this over getTextContent because getTextContent would also pull in text from nested elements, which does not belong to a URL. The explicit walk also keeps clear which node types count. A null node value is simply skipped, so the helper never returns null and never throws on ordinary input. The blank check is then a plain length test on the trimmed string.

Blank elements are not added. An empty Impression element, or one holding only whitespace, carries nothing to ping, and an empty string in the list would only push a check onto every caller. Duplicates are kept. Two identical Impression elements in a document are two separate pings by intent, and deduplicating would undercount.

Order matters because trackers are often fired in sequence and a test will want a deterministic result. getElementsByTagName returns elements in document order, and the helper appends in loop order, so the lists come out in document order too. This matches the existing "last one wins" behaviour: the last list entry normally corresponds to the element that set the string field. The exception is when that element's text is blank, in which case the list skips it.

For a concrete case, take an Ad with id "7" and two Impression elements. The first holds the text "track-1". The second holds a newline and spaces, then a CDATA section with "track-2", then a newline. Under the present lines, mImpression ends up as the whitespace text of the second element's first child, and "track-1" is gone. Under the new lines, mImpression is still that same whitespace, so nothing changes for AdInfos. getImpressions() returns "track-1" followed by "track-2".

A second case is an Ad whose id attribute is empty. mAdId becomes "-1", the whole block guarded by the id check is skipped, and all string fields stay "". The lists are only filled inside that block, so they stay empty as well. This is consistent with the header comment's promise that nothing else is read when the id is unusable, and I extend that comment to say so.

The Error loop has its own try and catch around the assignment for a NullPointerException. I leave that in place and put the list call after the if block, still inside the loop. The helper does not dereference anything that can be null for an element node, so it needs no catch of its own. If something unexpected did throw, it would reach the outer catch and set parsingProblemOccurred, just as any other failure in the block does today. That flag's documentation stays true.

The scope of matching does not change. getElementsByTagName still searches every descendant of the root. An Error element at the top level and one inside the ad both land in the list, which is what a caller firing error trackers wants. Companion and non-linear tracking use differently named elements, so they are still not picked up by the ClickTracking search. The comment that explains last-one-wins needs mending, because it would otherwise imply the earlier matches are lost everywhere. I reword it so it applies to the string fields and say that the lists keep every match.

Beyond the three loops, I need five more things. The file needs imports for ArrayList, Collections and List, plus Node for the helper's parameter and the node type constants. The three list fields sit next to the string fields with a short comment. Three getters are added: getErrorUrls next to getErrorUrl, and getImpressions and getVideoClickTrackings after getVideoClickTracking. Both helpers go at the end of the class. The header comment at the top of the file gains a sentence about the lists. Nothing else in the parse changes: AdTitle, ClickThrough, Duration and the skip offset are single-valued in practice and keep their current handling.

A test should pin down several things. With several Impression elements, getImpressions returns all of them in document order while mImpression still holds the last first-child value. Whitespace around a CDATA section is trimmed away in the list. Blank elements are not listed, and identical elements are both kept. With a missing or empty ad id, all three lists are empty. With a null root, the getters return empty lists and do not throw. The returned lists should also reject modification, so a test can assert that add throws UnsupportedOperationException.

Callers are unaffected until they choose to use the new getters. The code that fires impression pings, probably somewhere around AdInfos, can move to the list at its own pace. mImpression keeps working as before for anything that still reads it.

@@ -4,11 +4,19 @@
  * is missing, empty or unreadable, mAdId becomes "-1" and every other field stays "". Otherwise
  * each text field takes the text of the last matching element that has a child. The skip offset
  * comes from the first attribute of the first Linear element, defaulting to "00:00:05".
+ * Impression, ClickTracking and Error may repeat, so every one of them is also kept, in document
+ * order, in lists read through getters. Those hold the trimmed text and CDATA content of each
+ * element and skip elements whose content is blank. They stay empty when the ad id is "-1".
  */
 package com.aldarex.perpl.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**********************************************************************
@@ -30,6 +38,14 @@
 	public  String mImpression 			=   "";
 	
 	/**
+	 * Every non-blank Impression, ClickTracking and Error URL of the ad, in document order.
+	 * Filled only when the ad id is usable; otherwise they stay empty like the string fields.
+	 */
+	private final List<String> mImpressions 			=	new ArrayList<String>();
+	private final List<String> mVideoClickTrackings 	=	new ArrayList<String>();
+	private final List<String> mErrorUrls 				=	new ArrayList<String>();
+	
+	/**
 	 * Set only when the root is null or an exception escapes the outer try. A missing ad id alone
 	 * does not set it.
 	 */
@@ -83,7 +99,8 @@
 					NodeList clickThroughNl = rootElement.getElementsByTagName("ClickThrough");
 					// getElementsByTagName searches every descendant, so for instance any
 					// ClickThrough anywhere under the root matches. When there are several, the
-					// last one in document order wins.
+					// last one in document order wins for the string fields, while the
+					// Impression, ClickTracking and Error lists keep every match.
 					NodeList clickTrackingNl = rootElement.getElementsByTagName("ClickTracking");
 					
 					//AdTitle
@@ -100,6 +117,8 @@
 					{
 						if(impressionNl.item(i).getFirstChild() != null)
 							mImpression = impressionNl.item(i).getFirstChild().getNodeValue();
+						
+						addUrl(mImpressions, impressionNl.item(i));
 					}
 					
 					//ClickThrough
@@ -114,6 +133,8 @@
 					{
 						if(clickTrackingNl.item(i).getFirstChild() != null)
 							mVideoClickTracking = clickTrackingNl.item(i).getFirstChild().getNodeValue();
+						
+						addUrl(mVideoClickTrackings, clickTrackingNl.item(i));
 					}
 					
 					//Error
@@ -126,6 +147,8 @@
 								mErrorUrl = "";
 							}
 						}
+						
+						addUrl(mErrorUrls, errorNl.item(i));
 					}
 					
 					//Duration
@@ -189,6 +212,14 @@
 		return mErrorUrl;
 	}
 	
+	/**
+	 * All non-blank Error URLs in document order. Never null; read-only.
+	 */
+	public List<String> getErrorUrls()
+	{
+		return Collections.unmodifiableList(mErrorUrls);
+	}
+	
 	public String getAdDuration()
 	{
 		return mAdDuration;
@@ -208,4 +239,54 @@
 	{
 		return mVideoClickTracking;
 	}
+	
+	/**
+	 * All non-blank Impression URLs in document order. Never null; read-only.
+	 */
+	public List<String> getImpressions()
+	{
+		return Collections.unmodifiableList(mImpressions);
+	}
+	
+	/**
+	 * All non-blank ClickTracking URLs in document order. Never null; read-only.
+	 */
+	public List<String> getVideoClickTrackings()
+	{
+		return Collections.unmodifiableList(mVideoClickTrackings);
+	}
+	
+	/**
+	 * Adds the text of the given element to the list when it is not blank.
+	 */
+	private static void addUrl(List<String> urls, Node element)
+	{
+		String url = readText(element);
+		if(url.length() > 0)
+		{
+			urls.add(url);
+		}
+	}
+	
+	/**
+	 * Joins the text and CDATA children of the given node and trims the result, so whitespace
+	 * around a CDATA section or a value split over several text nodes does not matter. Child
+	 * elements and comments are ignored. Never returns null.
+	 */
+	private static String readText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if(value != null) text.append(value);
+			}
+		}
+		
+		return text.toString().trim();
+	}
 }
